Setting screens can end up working on the wrong device. A settings fragment that has already obtained its view model keeps getting that same model even after the host reports a different device, and a factory held by one fragment silently switches device as soon as another fragment asks for one. A setting view model should always belong to the device the host reports when it is requested. When that device changes, the earlier device's models should be cleared. Unchanged devices, configuration changes and view models that are not setting models should behave as they do today.

The fragment's job here is to pair a setting view model with the device selected in the host, and the present code does that reliably only for the first request. `getFragmentViewModel` builds a `ViewModelProvider` scoped to the fragment and asks it for the class. The provider caches by class, so the factory runs once per class and every later request returns whatever was built then. The comment in the method admits as much: the device set by a later call does not reach the cached model.

The second weakness sits in `SettingViewModelFactory`. There is one static `instance`, and `getInstance` overwrites its `device` on every call before returning it. Two fragments that ask for a factory therefore hold the same object, and the one that asked first sees its device replaced by the second. Inside `getFragmentViewModel` the factory is used at once, so the overlap does no harm there, but `getSettingViewModelFactory` is protected and a subclass may well keep what it returns. The static field also keeps the last device reachable after every settings screen is gone.

Concrete values make the first problem plain. Suppose the host reports key 7 and a fragment requests a setting model: the factory receives device 7 and the model is built for it. If the host then reports 9 and the fragment requests the same class, the present lines look up device 9, put it in the shared factory, and then return the cached model for 7. Settings would be read from and written to a device the user is no longer looking at. With the new lines the second request sees that 9 differs from 7, clears the models of 7 and builds one for 9.

The factory problem has an equally small example. Fragment A takes a factory for device 7 and keeps it, then fragment B takes one for device 9. Today both references point to one object whose `device` is 9, so a model A creates later belongs to 9. Once `getInstance` returns a new object each time, A's factory still carries 7 and B's carries 9.

How the host behaves matters for judging urgency. `RemoteSettingNativeActivity` implements `FragmentListener`, and it probably takes its key once when it is opened, in which case the first scenario stays latent. Still, the interface is a method that is asked again and again, not a value handed over once, and nothing in it promises a constant answer. I would rather have the fragment honour the answer than depend on a promise nobody has written down.

The smallest fix for the cache would be to pass the provider a string key that combines the class name and the primary key. That returns a correct model for 9, but the model for 7 stays in the fragment's store until the fragment is destroyed. A setting model may have requests running or callbacks registered for its device, and a `ViewModelStore` offers no public way to drop a single entry. Each switch would leave one more model behind.

Another option is to push the new device into the existing model. That would need a setter on `BaseSettingViewModel` and a reset of whatever state each subclass has already loaded, which is a change to many classes and easy to get half right. Building a fresh model through the existing constructor path avoids the question entirely.

So I give the setting models a `ViewModelStore` of their own that can be cleared as a whole. It cannot be a plain field of the fragment, because a recreated fragment would start with an empty store and lose its models on rotation. Instead a small `DeviceModelHolder`, itself a `ViewModel`, lives in the fragment's store, owns the inner store and remembers the key it was filled for. It survives a configuration change just as the models do today, and its `onCleared` clears the inner store when the fragment goes for good.

The comparison in `getStoreFor` is a plain inequality on the key. The remembered key starts at -1, the same value `getDevicePrimaryKey` falls back to when there is no listener, and at that point the inner store is empty, so it makes no difference whether the first call clears it. Repeated requests with key 7 find 7 remembered, clear nothing and return the cached model, which is today's result.

Order matters in `getFragmentViewModel`. The factory lookup calls `requireActivity`, so on a detached fragment it throws. I keep that lookup as the very first step. Otherwise a late call after detach would read the fallback -1, take it for a new device and clear live models before failing. With the lookup first, such a call fails the way it does now and leaves the holder untouched.

Only subclasses of `BaseSettingViewModel` go to the inner store. Any other class still comes from the provider scoped to the fragment, because it has no device to follow and clearing it on a switch would be a surprise. The holder is created with a plain `NewInstanceFactory`, not with the result of `getSettingViewModelFactory`, so a subclass that overrides that method need not know about it. It has to be a public static class, since that factory instantiates it by reflection through its no-argument constructor.

One consequence deserves care. When the device changes, all setting models of the fragment are cleared together at the next request, including any that the fragment still references in a field. A fragment that follows a device switch therefore has to request each of its models again and observe the new ones. I put this in the `FragmentListener` comment, because that is where someone who makes the key variable would look. It also still has to be checked that no other code fetches a setting model straight from the fragment's store by class, since it would no longer find it there.

In the factory I keep the names and signatures of `getInstance` and `setDevice`. `getInstance` simply passes both arguments to the constructor, which removes the static field and with it the lingering device reference. `setDevice` is no longer needed by `getInstance`, but it is public and may be called by a subclass, so it stays and now affects only the factory it is called on. Callers such as `SettingMainContentsFragment`, which requests `MainContentsViewModel` by class, compile and read exactly as before.

A test should pin down the switch itself: with a fake host, request a setting model under key 7 twice and expect the same object, then report 9 and expect a new object built with device 9 and `onCleared` called on the first. It should also recreate the fragment under an unchanged key and expect the same model, check that a model outside `BaseSettingViewModel` survives the switch, and confirm that two factories taken for 7 and 9 each build for their own device.

@@ -3,8 +3,10 @@
  * around that device. A host context that implements FragmentListener is captured on attach and
  * dropped on detach. While attached, the host reports the device primary key and whether the
  * screen was opened from live view. getSettingViewModelFactory looks that key up in
- * DeviceRepostiory and hands the device to one shared factory. That factory builds
+ * DeviceRepostiory and returns a factory bound to that device. The factory builds
  * BaseSettingViewModel subclasses through their (Application, RSDevice) constructor.
+ * Those models are kept in a store of their own, which is cleared when the host reports another
+ * device, so a setting model never outlives the selection it was built for.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.dallatia.camviewplus.base.BaseFragment;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
@@ -41,14 +44,35 @@
         return -1L;
     }
 
+    /**
+     * Returns the view model of the given class for this fragment. A BaseSettingViewModel belongs
+     * to the device the host reports at the time of the call: the cached model is returned while
+     * that device stays the same. Once it differs, all setting models of the earlier device are
+     * cleared and a new one is built. Any other model is kept as long as the fragment.
+     */
     @Override
     protected <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
-        // The provider is scoped to this fragment, so the factory runs only the first time a class
-        // is requested here. Later calls return the cached model, and the device set by that later
-        // call does not reach it.
-        return new ViewModelProvider(this, getSettingViewModelFactory()).get(modelClass);
-    }
-
+        // This comes first because it throws on a detached fragment. The device key would read -1
+        // there, and live models must not be cleared for that.
+        ViewModelProvider.Factory factory = getSettingViewModelFactory();
+        if (!BaseSettingViewModel.class.isAssignableFrom(modelClass)) {
+            return new ViewModelProvider(this, factory).get(modelClass);
+        }
+        return new ViewModelProvider(getDeviceModelStore(), factory).get(modelClass);
+    }
+
+    private ViewModelStore getDeviceModelStore() {
+        // The holder lives in the fragment's own store, so the setting models survive a
+        // configuration change together with it.
+        DeviceModelHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(DeviceModelHolder.class);
+        return holder.getStoreFor(getDevicePrimaryKey());
+    }
+
+    /**
+     * Returns a new factory for the device the host reports now. It keeps that device even when
+     * the host or another fragment moves on to a different one.
+     */
     protected ViewModelProvider.Factory getSettingViewModelFactory() {
         // Calls requireActivity, so this must run while the fragment is attached. The repository
         // is asked for key -1 when no listener is present.
@@ -88,33 +112,33 @@
 
     public interface FragmentListener {
 
+        /**
+         * The answer may change while a fragment is attached. The next request for a setting view
+         * model then clears the models of the earlier device, so the fragment has to request every
+         * setting model it uses again.
+         */
         long getDevicePrimaryKey();
 
         boolean isFromLive();
     }
 
     /**
-     * One static factory for all fragments. The application from the first getInstance call is
-     * kept, while the device is replaced on every call, so create always uses the device set most
-     * recently.
+     * Builds setting view models for one device. Every getInstance call returns a separate
+     * factory, so fragments that work on different devices do not affect each other.
      */
     protected static class SettingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         private final Application application;
-        private static SettingViewModelFactory instance;
         private RSDevice device;
 
-        private SettingViewModelFactory(Application application) {
+        private SettingViewModelFactory(Application application, RSDevice device) {
             this.application = application;
+            this.device = device;
         }
 
         @NonNull
         public static SettingViewModelFactory getInstance(@NonNull Application application, RSDevice device) {
-            if (instance == null) {
-                instance = new SettingViewModelFactory(application);
-            } 
-            instance.setDevice(device);
-            return instance;
+            return new SettingViewModelFactory(application, device);
         }
 
         // Setting view models are built with the application and the current device
@@ -144,8 +168,39 @@
             return super.create(modelClass);
         }
 
+        /**
+         * Replaces the device of this factory only. Models it has already built are not touched.
+         */
         public void setDevice(RSDevice device) {
             this.device = device;
         }
     }
+
+    /**
+     * Keeps the setting view models of one fragment together with the key of the device they were
+     * built for. The class is public because NewInstanceFactory creates it by reflection.
+     */
+    public static class DeviceModelHolder extends ViewModel {
+
+        private final ViewModelStore deviceStore = new ViewModelStore();
+        private long devicePrimaryKey = -1L;
+
+        @NonNull
+        ViewModelStore getStoreFor(long primaryKey) {
+            if (primaryKey != devicePrimaryKey) {
+                // The models in the store belong to another device. Clearing calls their
+                // onCleared, so they can stop the work they do for it.
+                deviceStore.clear();
+                devicePrimaryKey = primaryKey;
+            }
+            return deviceStore;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The fragment is gone for good, and its own store does not know the models in here.
+            deviceStore.clear();
+            super.onCleared();
+        }
+    }
 }
